The manual add-booking screen can only be shown with its scaffold and app bar through a real view model. When the caller leaves the view model defaulted, it is looked up from a ViewModelStoreOwner, and a missing owner throws. Previews and UI tests therefore cannot render the full screen, with the app bar, navigation and form, from a plain booking state and a few callbacks. Split the screen so that the scaffolded form can be driven from plain values alone. The existing entry point, its view model lookup, its screen tracking and its callers must keep working as they do today.

Today AddBookingScreen does every job at once. It resolves the view model, or looks it up from the current ViewModelStoreOwner when bit value 4 of defaults is set, and turns five observable values into States. It folds four of them into a remembered AddBookingUiState. It then declares a local ScaffoldContent class that captures the view model copy, and passes an instance to ActionableCountriesScreen.showActionableCountriesScreen through C5.b_2.B. Inside that lambda, three handlers are built from the view model and handed to AddBookingLayout together with the UI state and the list state.

So the only code that assembles the scaffold, the app bar and the form is bound to AddBookingViewModel. AddBookingLayout on its own can be driven by a state and handlers, and there is probably already a preview that does this. That gives the form without the app bar or the navigation delegate, though. Anyone who wants the screen as users see it, in a preview or a UI test, has to pass an AddBookingViewModel or provide a ViewModelStoreOwner that can build one. Without one, the lookup throws IllegalStateException.

I want a second public function that takes the modifier, the AppBarModel, the NavigationDelegate, the AddBookingUiState and the three handlers, and knows nothing of the view model. AddBookingScreen becomes a thin stateful wrapper. It keeps the lookup, the States, the remembered UI state and trackScreen, builds the three handlers from its local view model copy, and calls the new function. The ScaffoldContent class moves into the new function and captures the handlers and the UI state instead of the view model.

The code suggests other routes. One is to give AddBookingScreen an optional state parameter. That would grow its defaults word and its changed slots. BookingsDestinationContent already calls it with defaults 4 and ((dirty >> 9) & 14) | 64, so those bits would need to be re-checked against every new slot. It would also leave the view model lookup in the same function that previews want to avoid. Another is to add a skip branch to AddBookingScreen itself. That does not remove the view model dependency, and it would change when trackScreen runs. A separate function leaves the signature of AddBookingScreen untouched, and every caller compiles and behaves as before.

The new function follows the pattern AddBookingLayout already uses. Its seven parameters take the 3-bit slots 14, 112, 896, 7168, 57344, 458752 and 3670016 in changed. Only the modifier has a default, bit value 1 in defaults, which writes 6 into the first slot and is replaced with Modifier.Companion only in the branch that runs. Any other slot that is zero is filled by asking the composer, upper marker when changed and lower marker when not. The seventh slot's markers are 524288 and 1048576. The skip mask extends 374491 by 2621440 to 2995931, and the all-unchanged value extends 74898 by 524288 to 599186.

I keep the first three parameters in the same order as showActionableCountriesScreen takes them. The modifier slot of the new function's dirty word can then be forwarded directly as (dirty & 14) | 3648. That is the same constant the direct call used, with the modifier bits now coming from the computed dirty word rather than the raw flags. If the caller already set the modifier slot, nothing changes. If it left the slot at zero, the composer is asked once in the new function's group instead of inside ActionableCountriesScreen.

Here is one example. A preview calls the new function with changed 0 and defaults 1, and uses the same remembered handlers and the same state on a second pass. dirty starts at 6. On that pass the six other slots read as unchanged and add 16, 128, 1024, 8192, 65536 and 524288, for a dirty word of 599190. Masked with 2995931, the 4 bit of the first slot drops out and 599186 remains, so a skipping composer skips the whole scaffold. If the state differs, 2048 replaces 1024 and the masked value no longer matches, so the scaffold runs again.

Here is another, the real screen. BookingsDestinationContent passes defaults 4, so changedFlags is changed & -897, and AddBookingScreen forwards only changedFlags & 14 with defaults 0. The handlers are new objects on every pass. Unless their classes compare equal, which I doubt, the composer reports them changed and the new function never skips from here. That matches today, where AddBookingScreen had no skip branch at all and the scaffold ran on every pass.

The handler comment in ScaffoldContent has to change. The handlers are no longer created there; they are the caller's objects passed through unchanged. The slot remapping into AddBookingLayout stays exactly as it is, ((flags >> 3) & 14) | ((flags << 15) & 458752). The comment in AddBookingScreen about why the view model is copied into addBookingViewModel2 now speaks of the handlers and the replay instead of ScaffoldContent. The comment about the getPassengerList State being cast to AppBarModel now names the new function as the receiver, and the Javadocs at the top describe the split.

trackScreen stays in AddBookingScreen after the scaffold call, the same order as before, and its "called on every pass" comment stays true. Keeping it out of the new function is deliberate. A preview or test that renders the stateless screen should not report AddBookingManually to analytics.

The new function gets its own restart group and a replay class. The replay captures the possibly replaced modifier, the other six arguments and the caller's original changed and defaults, and calls itself again with changed | 1. As in AddBookingLayout, a defaulted modifier is replaced again on replay because defaults is replayed too. Bit 1 is part of the skip mask, so a forced replay never skips. The parameters the replay and ScaffoldContent capture are never reassigned, so Java accepts the captures. The modifier is reassigned and goes through a final copy.

One structural consequence is that ActionableCountriesScreen now sits one restart group deeper than before. Anything it remembers is keyed by its position in the composition. That only matters across a live code reload, not in a running app, because each composition builds the new structure from scratch.

A test should render the new function with a fixed AddBookingUiState and stub handlers, and with no ViewModelStoreOwner at all. It should check that the fields, the loading indicator and the button state from the UI state appear, and that typing and submitting call the handlers. It should also check that recomposing with the same arguments and the same handler instances skips, and that AddBookingScreen still calls trackScreen while the new function alone does not.

@@ -1,11 +1,12 @@
 /*
  * Builds the manual add-booking screen. AddBookingScreen gets the view model, or looks it up from
  * the ViewModelStoreOwner when the caller left it defaulted, and turns its observable values into
- * States. It folds four of those States into one remembered AddBookingUiState. It hands that state
- * to AddBookingLayout inside the content lambda given to ActionableCountriesScreen, together with
- * handlers that forward to the view model. AddBookingLayout puts the form into a padded list
- * through AddBookingContent, and each function registers a replay of its own call after closing
- * its restart group.
+ * States. It folds four of those States into one remembered AddBookingUiState and builds handlers
+ * that forward to the view model. AddBookingScreenContent takes that state, the handlers and the
+ * app bar value without any view model, and hands them to AddBookingLayout inside the content
+ * lambda given to ActionableCountriesScreen, so previews and tests can render the whole screen
+ * from plain values. AddBookingLayout puts the form into a padded list through AddBookingContent,
+ * and each function registers a replay of its own call after closing its restart group.
  */
 package addbooking;
 
@@ -29,7 +30,8 @@
 
     /**
      * AddBookingScreen has no skip branch. Every call resolves the States, rebuilds or reuses the
-     * UI state, shows the scaffold and calls trackScreen.
+     * UI state, builds the handlers, passes all of them to AddBookingScreenContent and calls
+     * trackScreen.
      */
     public static final void AddBookingScreen(androidx.compose.ui.Modifier modifier, NavigationDelegate navigationDelegate, AddBookingViewModel addBookingViewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         W6.o_2.f("navigationDelegate", navigationDelegate);
@@ -64,7 +66,8 @@
             changedFlags = changed;
         }
         int marker = D.G_2.l;
-        // The value of this State is cast to AppBarModel for ActionableCountriesScreen.
+        // The value of this State is cast to AppBarModel for AddBookingScreenContent, which passes
+        // it on to ActionableCountriesScreen.
         // ShowErrorMessageEffect writes its message into the same getPassengerList source.
         androidx.compose.runtime.State appBarState = L.d_2.b(addBookingViewModel.getPassengerList(), composerImplStartRestartGroup);
         androidx.compose.runtime.State bookingNumberState = L.d_2.a(addBookingViewModel.getBookingNumber(), "", composerImplStartRestartGroup);
@@ -98,59 +101,17 @@
         int groupMarker = D.G_2.l;
         composerImplStartRestartGroup.endReplaceableGroup();
         // The parameter is reassigned above and so cannot be captured. This local copy is what
-        // ScaffoldContent and the replay use.
+        // the handlers and the replay use.
         AddBookingViewModel addBookingViewModel2 = addBookingViewModel;
-
-        // Scaffold content: lays out the form inside the scaffold's lazy list.
-        final class ScaffoldContent extends W6.q_2 implements V6.s_2 {
-            ScaffoldContent() {
-                super(5);
-            }
-
-            @Override
-            public final Object H(Object stateArg, Object modifierArg, Object offsetArg, Object composerArg, Serializable changedArg) {
-                androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) stateArg;
-                androidx.compose.ui.Modifier layoutModifier = (androidx.compose.ui.Modifier) modifierArg;
-                ((Number) offsetArg).floatValue();
-                androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                W6.o_2.f("lazyListState", lazyListState);
-                W6.o_2.f("layoutModifier", layoutModifier);
-                int flags;
-                // A slot that is zero in the incoming flags is undetermined. It is filled by
-                // asking the composer: 4 or 2 for the list state in mask 14, and 32 or 16 for the
-                // modifier in mask 112.
-                if ((intValue & 14) == 0) {
-                    flags = (contentComposer.changed(lazyListState) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 112) == 0) {
-                    flags |= contentComposer.changed(layoutModifier) ? 32 : 16;
-                }
-                // 146 is 2+16+128, the unchanged marker in each of the three value slots, so the
-                // layout call is skipped only when all three read as unchanged and the composer is
-                // skipping.
-                if ((flags & 731) == 146 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                } else {
-                    int contentMarker = D.G_2.l;
-                    AddBookingViewModel screenViewModel;
-                    // The three handlers are created anew on every pass that is not skipped. The
-                    // flag word remaps slots. (flags >> 3) & 14 moves the modifier's markers into
-                    // AddBookingLayout's first slot, and (flags << 15) & 458752 moves the list
-                    // state's markers into the sixth slot. Example: flags 36 (list state 4,
-                    // modifier 32) gives 4 | 131072.
-                    AddBookingLayout(layoutModifier, new FirstFieldChangeHandler(screenViewModel = addBookingViewModel2), new SecondFieldChangeHandler(screenViewModel), new SubmitHandler(screenViewModel), addBookingUiState, lazyListState, contentComposer,
-                            ((flags >> 3) & 14) | ((flags << 15) & 458752), 0);
-                }
-                return J6.v_2.a;
-            }
-        }
-        // ActionableCountriesScreen receives modifier2, the app bar value, the navigation delegate
-        // and the content lambda. C5.b_2.B wraps the lambda under a fixed key, and only the
-        // modifier's bits (& 14) of changedFlags are passed on, ORed with 3648.
-        ActionableCountriesScreen.showActionableCountriesScreen(modifier2, (AppBarModel) appBarState.getValue(), navigationDelegate, C5.b_2.B(composerImplStartRestartGroup, 1366901237, new ScaffoldContent()), composerImplStartRestartGroup, (changedFlags & 14) | 3648, 0);
+        // The three handlers forward to the view model and are created anew on every pass. Unless
+        // their classes compare equal, AddBookingScreenContent sees them as changed and does not
+        // skip when called from here.
+        V6.l_2 onFirstFieldChanged = new FirstFieldChangeHandler(addBookingViewModel2);
+        V6.l_2 onSecondFieldChanged = new SecondFieldChangeHandler(addBookingViewModel2);
+        V6.a_2 onSubmit = new SubmitHandler(addBookingViewModel2);
+        // Only the modifier's bits (& 14) of changedFlags are passed on. The other slots are left
+        // at zero, so AddBookingScreenContent asks the composer about each of them.
+        AddBookingScreenContent(modifier2, (AppBarModel) appBarState.getValue(), navigationDelegate, addBookingUiState, onFirstFieldChanged, onSecondFieldChanged, onSubmit, composerImplStartRestartGroup, changedFlags & 14, 0);
         final androidx.compose.ui.Modifier modifier3 = modifier2;
         final NavigationDelegate navigationDelegate2 = navigationDelegate;
         final AddBookingViewModel viewModel2 = addBookingViewModel2;
@@ -184,6 +145,132 @@
     }
 
     /**
+     * Shows the scaffold and the form from a ready AddBookingUiState and three handlers, without
+     * any view model, so previews and tests can render the whole screen. The seven parameters
+     * have the slots 14, 112, 896, 7168, 57344, 458752 and 3670016 in changed. Only the modifier
+     * has a default, bit value 1 in defaults. Screen tracking stays with AddBookingScreen, so
+     * rendering this function on its own reports nothing.
+     */
+    public static final void AddBookingScreenContent(androidx.compose.ui.Modifier modifier, AppBarModel appBarModel, NavigationDelegate navigationDelegate, AddBookingUiState addBookingUiState, V6.l_2 onFirstFieldChanged, V6.l_2 onSecondFieldChanged, V6.a_2 onSubmit, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.runtime.Composer composerImplStartRestartGroup = composer.startRestartGroup(-1830422217);
+        int defaultModifier = defaults & 1;
+        int dirty;
+        androidx.compose.ui.Modifier modifier2 = modifier;
+        if (defaultModifier != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composerImplStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(appBarModel) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(navigationDelegate) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(addBookingUiState) ? 2048 : 1024;
+        }
+        if ((57344 & changed) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(onFirstFieldChanged) ? 16384 : 8192;
+        }
+        if ((458752 & changed) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(onSecondFieldChanged) ? 131072 : 65536;
+        }
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(onSubmit) ? 1048576 : 524288;
+        }
+        // 599186 is 74898+524288, the lower marker in all seven slots, and 2995931 extends
+        // AddBookingLayout's mask 374491 by 2621440 for the seventh slot. Example: a preview with
+        // changed 0, defaults 1 and the same state and handlers as before gets dirty 599190,
+        // which masks to 599186, so a skipping composer skips.
+        if ((2995931 & dirty) == 599186 && composerImplStartRestartGroup.getSkipping()) {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        } else {
+            if (defaultModifier != 0) {
+                modifier2 = androidx.compose.ui.Modifier.Companion;
+            }
+            int marker = D.G_2.l;
+
+            // Scaffold content: lays out the form inside the scaffold's lazy list.
+            final class ScaffoldContent extends W6.q_2 implements V6.s_2 {
+                ScaffoldContent() {
+                    super(5);
+                }
+
+                @Override
+                public final Object H(Object stateArg, Object modifierArg, Object offsetArg, Object composerArg, Serializable changedArg) {
+                    androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) stateArg;
+                    androidx.compose.ui.Modifier layoutModifier = (androidx.compose.ui.Modifier) modifierArg;
+                    ((Number) offsetArg).floatValue();
+                    androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composerArg;
+                    int intValue = ((Number) changedArg).intValue();
+                    W6.o_2.f("lazyListState", lazyListState);
+                    W6.o_2.f("layoutModifier", layoutModifier);
+                    int flags;
+                    // A slot that is zero in the incoming flags is undetermined. It is filled by
+                    // asking the composer: 4 or 2 for the list state in mask 14, and 32 or 16 for
+                    // the modifier in mask 112.
+                    if ((intValue & 14) == 0) {
+                        flags = (contentComposer.changed(lazyListState) ? 4 : 2) | intValue;
+                    } else {
+                        flags = intValue;
+                    }
+                    if ((intValue & 112) == 0) {
+                        flags |= contentComposer.changed(layoutModifier) ? 32 : 16;
+                    }
+                    // 146 is 2+16+128, the unchanged marker in each of the three value slots, so
+                    // the layout call is skipped only when all three read as unchanged and the
+                    // composer is skipping.
+                    if ((flags & 731) == 146 && contentComposer.getSkipping()) {
+                        contentComposer.skipToGroupEnd();
+                    } else {
+                        int contentMarker = D.G_2.l;
+                        // The handlers are the caller's own objects, passed through unchanged, so
+                        // AddBookingLayout can skip when the caller keeps them stable. The flag
+                        // word remaps slots. (flags >> 3) & 14 moves the modifier's markers into
+                        // AddBookingLayout's first slot, and (flags << 15) & 458752 moves the list
+                        // state's markers into the sixth slot. Example: flags 36 (list state 4,
+                        // modifier 32) gives 4 | 131072.
+                        AddBookingLayout(layoutModifier, onFirstFieldChanged, onSecondFieldChanged, onSubmit, addBookingUiState, lazyListState, contentComposer,
+                                ((flags >> 3) & 14) | ((flags << 15) & 458752), 0);
+                    }
+                    return J6.v_2.a;
+                }
+            }
+            // ActionableCountriesScreen receives modifier2, the app bar value, the navigation
+            // delegate and the content lambda. C5.b_2.B wraps the lambda under a fixed key, and
+            // only the modifier's bits (& 14) of dirty are passed on, ORed with 3648.
+            ActionableCountriesScreen.showActionableCountriesScreen(modifier2, appBarModel, navigationDelegate, C5.b_2.B(composerImplStartRestartGroup, 1366901237, new ScaffoldContent()), composerImplStartRestartGroup, (dirty & 14) | 3648, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            // The replay gets modifier2 and the caller's changed and defaults, not dirty, so a
+            // defaulted modifier is replaced again on replay.
+            final androidx.compose.ui.Modifier modifier3 = modifier2;
+            final int restartChanged = changed;
+            final int restartDefaults = defaults;
+
+            // Re-invokes AddBookingScreenContent when its restart scope is recomposed.
+            final class RestartContent extends W6.q_2 implements V6.p_2 {
+                RestartContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object A0(Object composerArg, Object changedArg) {
+                    androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    AddBookingScreenContent(modifier3, appBarModel, navigationDelegate, addBookingUiState, onFirstFieldChanged, onSecondFieldChanged, onSubmit, restartComposer, restartChanged | 1, restartDefaults);
+                    return J6.v_2.a;
+                }
+            }
+            scopeUpdateEndRestartGroup.updateScope(new RestartContent());
+        }
+    }
+
+    /**
      * Each of the six parameters has a 3-bit slot in changed (14, 112, 896, 7168, 57344, 458752)
      * and one bit in defaults (1, 2, 4, 8, 16, 32). For each parameter, a set defaults bit writes
      * both markers into its slot, for example 48 for the second parameter. A zero slot is filled
